A listener on a verification task gets no sign of progress while files are uploading. Each finished file is silently ignored, for the main content and for the extra content alike, so a screen can only show an indefinite wait, which looks frozen on a slow connection. Let task listeners learn, each time a file is uploaded, which file it was, how many have been uploaded so far and how many the run contains, with the main and extra uploads told apart. Listeners that do not care must keep working unchanged, and the uploads themselves must behave as before.

The task hands its files to the upload manager together with a listener, and that listener has a method called for a file that has gone up, onFileUploaded. In both uploadContent and uploadExtraContent the body of that method is a bare return false. The information arrives with its index, directory name and file name, and is dropped on the spot. Nothing reaches the callbacks object, so nothing reaches the listeners registered on the task.

The cause is that there is no event to pass on. The comment on callbacks speaks of four upload events, and the abstract VerifyTaskCallback class gives them empty defaults; none of them describes a single file. A listener can therefore react to how an upload ends but not to how far it has come. For a run of several files on a slow link, that is the whole period in which a user wonders whether anything is happening.

I add two events to VerifyTaskCallback, onContentUploadProgress and onExtraContentUploadProgress, each carrying the file path, the number uploaded so far and the total. I keep them as a pair because the existing events already separate content from extra content, and because one listener may serve both kinds of upload. A single shared event would force that listener to work out which run a count belongs to, with nothing in the arguments to tell it.

Putting the methods on ValidateCallback instead would reach every listener, but it would also oblige every implementer of that interface to grow new methods. VerifyTaskCallback is an abstract class whose upload events do nothing by default, so empty methods there leave existing subclasses compiling and behaving as they do. The callbacks object then needs overrides that walk the listeners and forward only to those that are VerifyTaskCallback, which is the rule its comment already states for upload events. Without those overrides the empty defaults would swallow the progress, and the feature would be silent.

The total has to come from the task, since onFileUploaded does not receive one. In uploadContent the set of queued files depends on two things: the primary items, which may be null, and the secondary items, which join only while isEnabled holds. I count the secondary items inside the same condition that queues them, so isEnabled is read once and the total cannot disagree with what was queued if that flag changes in between. The sum goes into a final local so the anonymous listener can capture it. In uploadExtraContent only the secondary items matter, so their size, or zero when the list is null, is enough.

For the running count I use an AtomicInteger held by the upload listener rather than by the task. A fresh listener is created for each run, so a second upload of the same task starts again from one without any reset code. The atomic type is there because uploads probably finish on the manager's own threads, and I do not want two files ending at the same moment to report the same number. It does not order the deliveries: with parallel uploads a listener could in principle see 2 before 1. A listener drawing a bar can keep the highest value it has seen, and that seems a fair price for not holding a lock while calling foreign code.

Take a run with two primary items and one secondary item while isEnabled is true. Under the present lines onFileUploaded is called for directory "d" and file "a", returns false, and no listener hears of it; the same goes for the other two. Under the new lines the total is 3, and if the files finish in order the listeners receive "/d/a" with 1 of 3, then the next path with 2 of 3, then the last with 3 of 3. With isEnabled false the secondary item is not queued and the same task reports 1 of 2 and 2 of 2.

Now suppose one of the three files fails. The count grows only in onFileUploaded, so the listeners see 1 of 3 and 2 of 3 and never 3 of 3. I considered counting failed files as finished so a bar always fills, but a full bar just before an upload is declared failed would mislead, and failures have their own route to the listeners. I say in the comment on the new event that the count reaches the total only when no file fails, so nobody waits for it as a completion signal.

The return value of onFileUploaded stays false in both places. In onFileFailed the value true goes with the Z6003 case, so the boolean probably tells the manager whether to stop; progress is purely informative and must not influence that. For the same reason the new events return nothing, unlike the failure events, whose answer can matter to the caller.

The path is built as a slash, the directory name, a slash and the file name. That is the form my comment ties to the failed list, so a listener that tracks files by path can match a progress event against a later failure without translating between two notations. The index is left out, because its meaning is internal to the upload and a caller has little use for it.

Two comments stop being true and have to change with the code: the one on callbacks and the one on VerifyTaskCallback both say there are four upload events, and there are now six. Beyond that, I assume the manager calls onFileUploaded exactly once per successful file, which its name and signature suggest but which is worth confirming, since a repeated call would push the count past the total.

A test should pin the pair of numbers and the path for a run with primary items only, for one where enabled secondary items join, and for an extra content run, checking that each kind triggers only its own event. It should also check that a plain ValidateCallback among the listeners is skipped without a cast error, that a failed file leaves the count short of the total, and that running the same task twice starts the second count at 1.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 验证过程中的任务对象，包括必要的参数和上传的文件
@@ -49,10 +50,28 @@
      */
     public List<ValidateCallback> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Every event goes to every listener in order. The four upload events reach only listeners
-     * that are VerifyTaskCallback.
+     * Every event goes to every listener in order. The six upload events, two of which report
+     * progress, reach only listeners that are VerifyTaskCallback.
      */
     public VerifyTaskCallback callbacks = new VerifyTaskCallback() {
+        @Override
+        public void onContentUploadProgress(String file, int uploadedCount, int totalCount) {
+            for (ValidateCallback listener : listeners) {
+                if (listener instanceof VerifyTaskCallback) {
+                    ((VerifyTaskCallback) listener).onContentUploadProgress(file, uploadedCount, totalCount);
+                }
+            }
+        }
+
+        @Override
+        public void onExtraContentUploadProgress(String file, int uploadedCount, int totalCount) {
+            for (ValidateCallback listener : listeners) {
+                if (listener instanceof VerifyTaskCallback) {
+                    ((VerifyTaskCallback) listener).onExtraContentUploadProgress(file, uploadedCount, totalCount);
+                }
+            }
+        }
+
         @Override
         public void onSuccess() {
             for (ValidateCallback listener : listeners) {
@@ -203,16 +222,23 @@
                 UploadManager.getInstance().addTask(item);
             }
         }
+        int queuedCount = uploadInfo.getPrimaryItems() == null
+                ? 0 : uploadInfo.getPrimaryItems().size();
         // Secondary items join this upload only while the RecordStore is enabled.
         if (uploadInfo.isEnabled() && uploadInfo.getSecondaryItems() != null && uploadInfo.getSecondaryItems().size() > 0) {
+            // They are counted under the same condition, so the total matches what is queued.
+            queuedCount += uploadInfo.getSecondaryItems().size();
             for (UploadManager.UploadTask item : uploadInfo.getSecondaryItems()) {
                 UploadManager.getInstance().addTask(item);
             }
         }
+        final int totalCount = queuedCount;
         UploadManager.getInstance().uploadFiles(ConfigManager.getInstance().getContext(), new UploadManager.UploadListener() {
             // The code starts as Z6004 and then holds the code of the most recent failed file.
             public String errorCode = "Z6004";
             public List<String> failedFiles = new ArrayList<>();
+            // Each run has its own listener, so the count starts from zero every time.
+            public AtomicInteger uploadedCount = new AtomicInteger();
 
             @Override
             public boolean onFileFailed(int idx, String dirName, String fileName, String message) {
@@ -241,6 +267,9 @@
 
             @Override
             public boolean onFileUploaded(int idx,String dirName, String fileName) {
+                // The path has the same form as the entries of the failed list.
+                callbacks.onContentUploadProgress("/" + dirName + "/" + fileName,
+                        uploadedCount.incrementAndGet(), totalCount);
                 return false;
             }
 
@@ -292,8 +321,12 @@
                 UploadManager.getInstance().addTask(item);
             }
         }
+        // Only secondary items are queued here, so they alone make up the total.
+        final int totalCount = uploadInfo.getSecondaryItems() == null
+                ? 0 : uploadInfo.getSecondaryItems().size();
         UploadManager.getInstance().uploadFiles(ConfigManager.getInstance().getContext(), new UploadManager.UploadListener() {
             public String errorCode = "Z6004";
+            public AtomicInteger uploadedCount = new AtomicInteger();
 
             @Override
             public boolean onFileFailed(int idx, String dirName, String fileName, String message) {
@@ -306,6 +339,8 @@
 
             @Override
             public boolean onFileUploaded(int idx,String dirName, String fileName) {
+                callbacks.onExtraContentUploadProgress("/" + dirName + "/" + fileName,
+                        uploadedCount.incrementAndGet(), totalCount);
                 return false;
             }
 
@@ -387,10 +422,26 @@
     }
 
     /**
-     * The base class makes the four upload events do nothing. Its failure methods return false, so
+     * The base class makes the six upload events do nothing. Its failure methods return false, so
      * by default a failed primary upload still goes on to verify.
      */
     public abstract static class VerifyTaskCallback implements ValidateCallback {
+
+        /**
+         * Called after each file that uploadContent has uploaded. The file is given as
+         * "/dirName/fileName". Failed files are not counted, so uploadedCount reaches totalCount
+         * only when no file fails.
+         */
+        public void onContentUploadProgress(String file, int uploadedCount, int totalCount) {
+
+        }
+
+        /**
+         * The same as onContentUploadProgress, for the files of uploadExtraContent.
+         */
+        public void onExtraContentUploadProgress(String file, int uploadedCount, int totalCount) {
+
+        }
 
         public void onContentUploadSuccess() {
 
